SCP-860's blink only checks for free space at the player's exact current height. A one-block rise just ahead stops the blink. Open air over a ravine counts as a valid spot, so the player can be dropped over a fall.

SCP-662's bell-keeper has the same problem. It is placed 1.5 blocks ahead at the ringer's feet height, so on uneven ground it can appear inside a block or hanging in the air.

Both objects should put their target where it can actually stand. That means a little up a step or a few blocks down a slope. When there is no such spot, they should behave sensibly.

Two helpers place a body a short way in front of the player. Both treat the player's feet height as the only height that exists.

In unlock860 the loop walks from step 2 to step 8 along the yaw direction. For each step it moves the player's bounding box by nx minus getX and nz minus getZ, with a vertical offset of 0, and calls level.noCollision on that box. The first free box wins: the player is teleported to nx, player.getY(), nz and the method returns 20 * 10. If no box is free, it sends the scp860_none message and returns 20.

In ring662 the flattened look vector is scaled to 1.5 blocks. Compat.moveTo puts the keeper at ahead.x, player.getY(), ahead.z, and the POOF particles are centred one block above that same height. The keeper is then added whatever the terrain is there.

Testing one height causes two failures that are really one problem. First, any rise in front makes the test box collide. A single grass block at step 2 rejects that step, even though the player could walk onto it. If the rise continues, every step is rejected and the blink reports no spot on a gentle hillside. Second, a free box says nothing about what lies beneath it. Standing at a cliff edge, step 2 is free air, so the player is moved out over the drop and falls the whole way. The keeper has the mirror problem. On a slope up it is moved into the ground, and on a slope down it is added hovering. The method never checks whether the keeper's box is free at all.

I want one shared question both helpers can ask: "where, near this x and z, could this entity stand?" The answer is the highest height within a fixed window around a reference height where two things hold. The entity's box is free there, and something solid lies just under its feet. I will put this in a single private static helper that takes the level, the entity, the target x and z and the reference height. It returns a Vec3 or null. Returning null matches how the file already treats a missing keeper from Compat.create.

The window reaches one block above the reference height and three below, and heights are tested every half block from the top down. Each test asks whether a half-block-thick box directly under the candidate box collides. Because the test spacing equals the thickness of that probe, the probes tile the whole column. Any ground surface in the window falls inside exactly one probe, and the first free candidate above it is the one found. The entity is placed at most half a block above the surface and settles onto it, which is harmless.

I considered stepping in whole blocks, which looks simpler. It breaks on anything that is not block-aligned. A player on a path block or farmland stands at a fractional height. From there, a whole-block candidate is either inside the next full block or a clean block above it with nothing touching its feet. A probe of exactly the step height avoids that without reading collision shapes directly.

Taking the highest valid height, rather than the one nearest the player, keeps a flat floor at the same height. On level ground at height y, the candidate at y+1 is free but its probe, from y+0.5 to y+1, is empty. The candidate at y+0.5 is free, and its probe from y to y+0.5 only touches the floor's top face, so it finds nothing. The candidate at y is free, and its probe from y−0.5 to y meets the floor, so y is chosen. A plain blink across flat ground therefore lands exactly where it does today and still returns 200. The gametest that expects 200 from unlock860 should keep passing, provided its arena has a floor running ahead of the player, which is probably the case.

For a one-block step at step 2, today the box at y collides and the scan moves on, possibly to the scan-failure path returning 20. With the new test, the candidate at y+1 is free and its probe meets the top of that block. The player lands on it and the method returns 200. For a ledge with the ground ten blocks below, today step 2 is taken at y and the player falls ten blocks. With the new test, every candidate down to y−3 is free but no probe touches anything, so that step is skipped. Later steps are tried, and if none has footing the scp860_none message and the 20-tick result follow as before.

The blink's relationship to walls does not change. Only spots along the facing direction are tested, not the blocks between them, so a thin wall can still be crossed. The existing comment already says this. I will reword it so it still matches, rather than turn SCP-860 into a line-of-sight teleport, which would change its character. The comment on the failure return also has to stop speaking of a "free spot" and instead speak of a spot with footing. The teleport uses all three coordinates of the found spot instead of nx, player.getY(), nz. The yaw-based nx and nz computation stays as it is.

For the keeper, the helper is called with the keeper itself, so its own box decides what fits. Right after Compat.create its position is presumably the origin with a box built from its dimensions. Offsetting that box by the difference between the target and its current position gives the correct box at the target. If the helper finds nothing, the keeper appears at the ringer's own position instead of inside a wall or mid-air. It still turns to face the player through the same yaw plus 180, and the particles follow the chosen spot. The bell sound, the message, the null guard and the 400-tick return are untouched.

A few edge cases are worth stating. level.noCollision also counts hard-colliding entities and the world border, so a boat can serve as ground and a border can block a spot; that seems acceptable. Fluids do not collide, so over shallow water the lake bed within three blocks is found, while deep water is skipped like a drop. If the player looks straight up or down, the flattened look vector normalizes to zero in ring662, so the aimed spot is the ringer's own position. The helper then tests the ringer's own column, which was already true of the old placement.

The helper needs AABB for the probe box and Entity for its parameter type, so both imports are required. Everything it calls, Level.noCollision, Entity.getBoundingBox, AABB.move and the AABB constructor, is plain Minecraft API of the kind the file already uses. The window limits and step live as private constants next to the helper so the two placements cannot drift apart.

A test should pin down four cases. A player on flat floor still blinks to the same height and gets 200. A player facing a one-block step lands on top of it. A player facing a drop deeper than three blocks gets no move and 20. A player facing a shallow drop lands at the bottom. For the keeper, a ring in front of a wall should leave it at the ringer's feet rather than inside the block.

@@ -33,6 +33,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Monster;
@@ -47,6 +48,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -235,18 +237,25 @@
         // When Compat.create gives null nothing spawns, but the bell sound, the message and the
         // 400-tick cooldown still happen.
         if (keeper != null) {
-            // The look vector's vertical part is dropped before normalizing, so the keeper stands
-            // 1.5 blocks ahead at the player's feet height whatever the pitch.
+            // The look vector's vertical part is dropped before normalizing, so the spot aimed at
+            // lies 1.5 blocks ahead whatever the pitch.
             Vec3 ahead = player.position().add(player.getLookAngle().multiply(1, 0, 1)
                     .normalize().scale(1.5D));
+            // The keeper stands on the ground found there, up to one block higher or three lower
+            // than the ringer's feet; with no footing ahead it appears at the ringer's own feet
+            // instead of inside a block or in the air.
+            Vec3 spot = footing(level, keeper, ahead.x, player.getY(), ahead.z);
+            if (spot == null) {
+                spot = player.position();
+            }
             // Yaw plus 180 turns the keeper to face the player.
-            Compat.moveTo(keeper, ahead.x, player.getY(), ahead.z, player.getYRot() + 180, 0);
+            Compat.moveTo(keeper, spot.x, spot.y, spot.z, player.getYRot() + 180, 0);
             // The master is bound before addFreshEntity, so the entity joins the level already
             // bound.
             keeper.setMaster(player);
             level.addFreshEntity(keeper);
             if (level instanceof ServerLevel s) {
-                s.sendParticles(ParticleTypes.POOF, ahead.x, player.getY() + 1, ahead.z,
+                s.sendParticles(ParticleTypes.POOF, spot.x, spot.y + 1, spot.z,
                         16, 0.3, 0.6, 0.3, 0.02);
             }
         }
@@ -627,30 +636,34 @@
 
     // ---------- SCP-860 ----------
 
-    /** Blinks the user to the first free spot 2 to 8 blocks ahead in the facing direction. */
+    /**
+     * Blinks the user to the first spot 2 to 8 blocks ahead in the facing direction where they
+     * can stand: up to one block higher or three blocks lower, with ground under their feet.
+     */
     public static int unlock860(Level level, Player player) {
-        // Scan along the facing direction for the first free spot.
+        // Scan along the facing direction for the first spot with footing.
         for (int step = 2; step <= 8; step++) {
             // Minecraft's yaw convention: x falls with sin(yaw), z grows with cos(yaw). At yaw 0
             // the player faces +z, so step 2 tests the spot 2 blocks toward +z; at yaw 90 it tests
             // 2 blocks toward -x.
             double nx = player.getX() - Math.sin(Math.toRadians(player.getYRot())) * step;
             double nz = player.getZ() + Math.cos(Math.toRadians(player.getYRot())) * step;
-            // Only the destination box at the same height is tested; blocks between the player and
-            // the spot are not, so the blink can cross a wall.
-            if (level.noCollision(player, player.getBoundingBox().move(
-                    nx - player.getX(), 0, nz - player.getZ()))) {
+            // Only the column at each step is tested; blocks between the player and the spot are
+            // not, so the blink can still cross a wall. A step over a deeper drop or before a
+            // taller rise has no footing and is skipped.
+            Vec3 spot = footing(level, player, nx, player.getY(), nz);
+            if (spot != null) {
                 level.playSound(null, player.getX(), player.getY(), player.getZ(),
                         SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.8F, 0.7F);
-                // The first free step wins, so the shortest jump is taken.
-                player.teleportTo(nx, player.getY(), nz);
+                // The first step with footing wins, so the shortest jump is taken.
+                player.teleportTo(spot.x, spot.y, spot.z);
                 player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 20 * 4, 0));
                 message(player, "message.telnevio.scp860", ChatFormatting.BLUE);
                 return 20 * 10;
             }
         }
         message(player, "message.telnevio.scp860_none", ChatFormatting.GRAY);
-        // No free spot from 2 to 8 blocks: no move, and a 20-tick cooldown.
+        // No spot with footing from 2 to 8 blocks: no move, and a 20-tick cooldown.
         return 20;
     }
 
@@ -746,6 +759,41 @@
         return 20 * 10;
     }
 
+    // ---------- Footing (SCP-860 / SCP-662) ----------
+
+    /** How far above the reference height a standing spot may lie, in blocks. */
+    private static final double FOOTING_RISE = 1.0D;
+    /** How far below the reference height a standing spot may lie, in blocks. */
+    private static final double FOOTING_DROP = 3.0D;
+    /** Spacing of the tested heights; each test also looks this far under the feet for ground. */
+    private static final double FOOTING_STEP = 0.5D;
+
+    /**
+     * Finds where the entity could stand with its feet at x and z: the highest height from
+     * FOOTING_RISE above baseY down to FOOTING_DROP below it where its box is free and something
+     * solid lies within FOOTING_STEP under its feet. Returns null when there is no such height.
+     */
+    private static Vec3 footing(Level level, Entity entity, double x, double baseY, double z) {
+        int tests = (int) Math.round((FOOTING_RISE + FOOTING_DROP) / FOOTING_STEP);
+        for (int i = 0; i <= tests; i++) {
+            double y = baseY + FOOTING_RISE - FOOTING_STEP * i;
+            // The entity's own box, moved so its feet sit at x, y, z.
+            AABB box = entity.getBoundingBox().move(x - entity.getX(), y - entity.getY(),
+                    z - entity.getZ());
+            if (!level.noCollision(entity, box)) {
+                continue;
+            }
+            // The probes under successive heights tile the column, so any ground in the window is
+            // met by exactly one of them; touching the floor's top face alone does not count.
+            AABB below = new AABB(box.minX, box.minY - FOOTING_STEP, box.minZ,
+                    box.maxX, box.minY, box.maxZ);
+            if (!level.noCollision(entity, below)) {
+                return new Vec3(x, y, z);
+            }
+        }
+        return null;
+    }
+
     private static void message(LivingEntity entity, String key, ChatFormatting color) {
         // Non-player entities get no message, so the helpers that take a LivingEntity stay silent
         // for mobs.
